The waiting helpers for the multi-client tests, `await`, `eventually` and `answer`, state their time limits as bare millisecond numbers. The ten-second limit also appears as separate text in a doc comment and in two failure messages, so changing a number can leave those texts wrong. `answer` also packs its value in a `Result` that can never be a failure, only to tell a null answer from a timeout. State each limit once, with its unit, and make the timeout handling readable. Signatures, limits, polling pace, exception types and message texts must stay as they are.

The three helpers all put a bound on asynchronous work, but each spells it out by hand. `await` passes `15_000` to `withTimeout`, while `eventually` and `answer` each pass `10_000` to `withTimeoutOrNull`, and the polling loop calls `delay(20)`. None of these numbers carries a unit, so a reader has to remember that the coroutine functions take milliseconds.

The ten-second limit is the worst case, because it is written five times in two notations. It is `10_000` in two calls, "10 s" in two assertion messages and "up to 10 s" in the doc comment of `eventually`. If somebody raises one of the calls to `20_000` for a slow machine, the failure still says "within 10 s". That misleads exactly the person who is trying to understand a timeout.

The second awkward point is how `answer` recognises a timeout. `withTimeoutOrNull` returns null when time runs out, but null can also be a legitimate answer, for example a null error that means success. The present code therefore resumes the continuation with `Result.success(it)` and calls `getOrThrow()` at the end. Nothing here ever builds a failed `Result`, so `getOrThrow()` suggests an error path that does not exist, and a comment is needed to explain the trick.

I use `kotlin.time.Duration` for the limits, since both the timeout functions and `delay` have overloads that accept it. `AWAIT_LIMIT` is `15.seconds`, `CHECK_LIMIT` is `10.seconds` and `POLL_INTERVAL` is `20.milliseconds`. They are private to this source file, because they only describe how these helpers wait. `eventually` and `answer` share one limit today, so they share one constant, whereas `await` keeps its own longer one.

The "run this, or fail the test with a message" step moves into one private function, `withinOrFail`. It takes the limit, a function that builds the message from the limit in whole seconds, and the work to run. Because the number in the message comes from the same argument that sets the timeout, the two cannot drift apart. Printing the `Duration` directly would be shorter, but it renders as "10s" without the space, and I want the message texts unchanged. A limit with a fraction of a second would be rounded down in the message, which does not matter for the current value.

Inside that function the null ambiguity still has to be resolved. I considered calling `withTimeout` and catching `TimeoutCancellationException`, which needs no wrapper at all. However, if a test puts its own `withTimeout` around one of these helpers, the outer timeout can surface inside the helper as the same exception type, and the catch would report it as the helper's own failure. `withTimeoutOrNull` returns null only for its own timeout, so I keep it and wrap the finished value in a small private class, `InTime`. That class has a single `value` and no failure state, so it says only what is meant.

Take `answer` with an SDK method that calls back with null. At present the continuation receives `Result.success(null)`, which is not null itself, so the elvis branch is skipped and `getOrThrow()` returns null. With the new code the block returns null, `withinOrFail` holds `InTime(null)`, and its `value` is null again. If the callback never fires, both versions throw an `AssertionError` with the text "no answer within 10 s".

For `eventually`, take a condition that always returns false. Both versions idle the main looper and pause for 20 ms in each round, then throw an `AssertionError` that starts with "condition not met within 10 s at" and ends with the frame found for the waiting test. The `caller` lookup stays in `eventually` and runs before the wait begins, so the extra function does not affect which frame is found. A condition that already holds still ends the loop at once, without idling the looper or pausing.

I leave `await` on plain `withTimeout`. Its timeout surfaces as a `TimeoutCancellationException`, not an `AssertionError`, and sending it through `withinOrFail` would change that exception for its callers. Only the notation of its limit changes. I also keep `suspendCancellableCoroutine` in `answer`, since a `CompletableDeferred` would silently ignore a second callback, while resuming the same continuation twice is an error that a test should notice.

The chat, media, participants, plugins and stage tests all build on this support code, so the public signatures have to stay as they are. Those tests probably exercise the successful paths of the helpers already. If the helpers get tests of their own, the points to pin down are that `answer` returns a null answer as null, that a callback which never fires gives the exact "no answer within 10 s" text, and that `await` still reports a timeout with its present exception type.

@@ -17,6 +17,9 @@
 import com.selbelia.spring.stubs.meeting.MeetingStandInServer
 import java.util.Base64
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -30,6 +33,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long [await] waits for either of its callbacks. */
+private val AWAIT_LIMIT = 15.seconds
+
+/** How long [eventually] waits for its condition and [answer] for its callback. */
+private val CHECK_LIMIT = 10.seconds
+
+/** The pause between two checks of the condition in [eventually]. */
+private val POLL_INTERVAL = 20.milliseconds
 
 /** The loopback meeting server and meeting clients joined to it, for tests that need one or more peers. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -88,32 +100,44 @@
     }
 }
 
-suspend fun await(operation: (() -> Unit, (MeetingError) -> Unit) -> Unit) = withTimeout(15_000) {
+/** A result that [withinOrFail] got in time; it keeps a null result apart from the null that means a timeout. */
+private class InTime<out T>(val value: T)
+
+/**
+ * Runs [block] for at most [limit] and returns its result, which may be null. On a timeout it
+ * throws an AssertionError with the text that [failure] makes from the limit in whole seconds.
+ */
+private suspend fun <T> withinOrFail(limit: Duration, failure: (seconds: Long) -> String, block: suspend () -> T): T {
+    val finished = withTimeoutOrNull(limit) { InTime(block()) }
+        ?: throw AssertionError(failure(limit.inWholeSeconds))
+    return finished.value
+}
+
+suspend fun await(operation: (() -> Unit, (MeetingError) -> Unit) -> Unit) = withTimeout(AWAIT_LIMIT) {
     suspendCancellableCoroutine<MeetingError?> { cont ->
         operation({ cont.resume(null) }, { cont.resume(it) })
     }
 }
 
-/** Waits (up to 10 s) until [condition] holds, running what was posted to the main thread meanwhile. */
+/** Waits (up to [CHECK_LIMIT]) until [condition] holds, running what was posted to the main thread meanwhile. */
 suspend fun eventually(condition: () -> Boolean) {
     // Finds the first coroutine body on the current stack whose class name contains Test$, so a
     // timeout message names the waiting test; if no frame matches, the message shows null.
     val caller = Throwable().stackTrace.firstOrNull { it.methodName == "invokeSuspend" && it.className.contains("Test$") }
-    withTimeoutOrNull(10_000) {
+    withinOrFail(CHECK_LIMIT, { seconds -> "condition not met within $seconds s at $caller" }) {
         while (!condition()) {
             // Runs the work queued on Robolectric's main looper each round, so SDK callbacks
-            // posted there can run and make the condition true; the 20 ms delay gives other
-            // threads time between checks.
+            // posted there can run and make the condition true; the delay gives other threads
+            // time between checks.
             shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
+            delay(POLL_INTERVAL)
         }
-    } ?: throw AssertionError("condition not met within 10 s at $caller")
+    }
 }
 
 /** Calls an SDK method that answers through a callback and returns the answer. */
-suspend fun <T> answer(call: ((T) -> Unit) -> Unit): T {
-    // Wrapping the value in Result.success keeps a legitimate null answer, such as a null error
-    // meaning success, apart from the null that withTimeoutOrNull returns on timeout.
-    val answer = withTimeoutOrNull(10_000) { suspendCancellableCoroutine { cont -> call { cont.resume(Result.success(it)) } } }
-    return (answer ?: throw AssertionError("no answer within 10 s")).getOrThrow()
-}
+suspend fun <T> answer(call: ((T) -> Unit) -> Unit): T =
+    // The answer itself may be null, such as a null error meaning success.
+    withinOrFail(CHECK_LIMIT, { seconds -> "no answer within $seconds s" }) {
+        suspendCancellableCoroutine<T> { cont -> call { cont.resume(it) } }
+    }
